The rule for how one weekday's opening times read, including when the day counts as closed, is written out twice: for today's timing and for the weekly list on the detail screen. Keep it in one place so both always agree, with displayed texts unchanged.

The "2" branch of todayTiming finds today's entry in week and turns it into text: "Closed" when is_closed is anything but "0", otherwise hours over m_start, m_end, e_start and e_end. The loop over church.timing_list in the detail screen makes the same decision with the same four fields in the same order. Nothing ties the two expressions together, so a change to what counts as closed, or to the argument order, could reach one and miss the other. The same church would then show one thing for today and another in its weekly lines.

I move that decision into a small private function taking a Time, dayHours, and let both places call it. Calling todayTiming from the loop would not work, because it picks only the entry whose day_name matches today, while the loop needs every day. I also leave the daySelection branches separate. They look related, but todayTiming answers "Always Open" for "1" with an empty opening, whereas the detail screen's "1" case goes straight to hours, so merging them would change a text.

The closed test has to stay as not equal to "0", rather than equal to "1": an empty is_closed reads as "Closed" today and must keep doing so. The fallback to "" stays in todayTiming, since it covers a week with no entry for today, which is not a question about a single day. The comment explaining the closed rule belongs with the shared function, while the one on capitalising the day name stays in the loop.

Take a day named "monday" with is_closed "0", m_start "8", m_end "11" and empty evening values. The detail line is "Monday : 8 - 11" and, on a Monday, todayTiming gives "8 - 11", both before and after. With is_closed "1" they give "Monday : Closed" and "Closed", again unchanged. A test should pin those two cases, an empty is_closed, and a week lacking today's entry, which still yields "".

@@ -261,10 +261,15 @@
     os: String, oe: String, cs: String, ce: String, week: List<Time>
 ): String = when (daySelection) {
     "1" -> if (opening.isEmpty()) "Always Open" else hours(opening, closing, "", "")
-    "2" -> week.firstOrNull { it.day_name.equals(today(), true) }
-        ?.let { if (it.is_closed != "0") "Closed" else hours(it.m_start, it.m_end, it.e_start, it.e_end) } ?: ""
+    "2" -> week.firstOrNull { it.day_name.equals(today(), true) }?.let { dayHours(it) } ?: ""
     else -> hours(os, oe, cs, ce)
 }
+
+// One weekday's hours as shown to the user. A day counts as closed whenever is_closed is not "0".
+// Example: hours("8", "11", "", "") keeps "8 - 11" and drops the empty evening pair, while four
+// empty values give "".
+private fun dayHours(day: Time): String =
+    if (day.is_closed != "0") "Closed" else hours(day.m_start, day.m_end, day.e_start, day.e_end)
 
 // A favourite's week, from its comma-separated lists.
 fun churchFav.week(): List<Time> = day_name.split(",").filter(String::isNotEmpty).indices.map { i ->
@@ -304,12 +309,8 @@
         Text(stringResource(R.string.label_opening_timing), color = color, fontSize = size, fontWeight = FontWeight.Bold)
         if (church.daySelection == "2") {
             for (day in church.timing_list) {
-                // A day counts as closed whenever is_closed is not "0". Example: hours("8", "11",
-                // "", "") keeps "8 - 11" and drops the empty evening pair, while four empty values
-                // give "".
-                val text = if (day.is_closed != "0") "Closed" else hours(day.m_start, day.m_end, day.e_start, day.e_end)
                 // Only the first letter is upper-cased, so "monday" becomes "Monday : 8 - 11".
-                Text(day.day_name.replaceFirstChar { it.uppercase() } + " : " + text, color = color, fontSize = size)
+                Text(day.day_name.replaceFirstChar { it.uppercase() } + " : " + dayHours(day), color = color, fontSize = size)
             }
         } else {
             val text = if (church.daySelection == "1") hours(church.opening_time, church.closing_time, "", "")
